When a reader has zoomed into a magazine page and flicks sideways to look at another part of it, the swipe still reaches the swipe listener and usually turns the page. The gesture handler passes every swipe on at any scale, so there is no way to keep a zoomed-in page in place. Add an opt-in setting that holds back page swipes while the page is zoomed in beyond its fit scale, with a small adjustable slack above fit. Current behaviour stays the default, so existing viewers keep working unchanged.

Today `swipeLeft` and `swipeRight` do the same three things. They clear the highlight unless `pageView.fixedMode` is set. They call the swipe listener with `pageView.pageIndex` when `pageView.swipeListener` is non-null. They return whatever the listener answers. Neither one looks at `pageView.scale`, so a swipe made at fit and a swipe made at four times fit go the same way. Elsewhere the handler tracks scale closely: `onDoubleTap` compares `pageView.scale` with multiples of `pageView.fitScale`, and the kind 4 branch of `onSingleTap` compares it with a fitted region scale. Swipes are one of the gestures that ignore how far the page is zoomed.

That is a problem for the reader. When a page is zoomed in, a quick sideways flick is most likely an attempt to look at another part of the page, not a request for the next one. Passing it to `onSwipeLeft` or `onSwipeRight` most likely turns the page, and the reader loses the position they zoomed into. Some hosts may still want swipes at every scale, so the fix should be a setting and not a change of behaviour.

I keep the setting in the handler itself. The handler is built inside the viewer with `new PageGestureHandler(this, this.getContext())` and held in a private field. A new field on `PageViewer` would mean changing another class, and the decision belongs to this handler anyway. So the handler gets a boolean that says whether swipes may pass while zoomed, with a setter and a getter. The boolean defaults to true, so the existing construction call gets exactly what it gets today until someone opts in.

Next I need a test for "zoomed in". The obvious one is `pageView.scale > pageView.fitScale`. But fit is reached through `fitToView`, and a pinch computes its target as `sf * pageView.scale` from `DisplayUtils.scaleRatio(startSpan, span)`. After a pinch back toward fit, the scale may probably land a hair above `fitScale` and not exactly on it. A strict comparison would then block swipes on a page that looks unzoomed. So I compare against `fitScale` times a tolerance factor, default 1.05. The setter clamps values below 1 up to 1, so a tolerance can never make a page at fit count as zoomed in. I write the clamp as `tolerance > 1f ? tolerance : 1f` and not `Math.max`. That way a NaN argument also falls back to 1 instead of turning every later comparison false.

I also thought about holding back swipes only when a gesture flag like `panEnabled` is set, since double-tap and pinch zoom already hang on it. That would tie two unrelated settings together. A viewer with panning disabled never zooms through those gestures, and the kind 4 region tap can still zoom without `panEnabled`. A test on the scale itself is the honest signal, whatever gesture caused the zoom.

When a swipe is held back, the handler returns false, the same value a missing swipe listener gives today. From the handler's side the swipe is simply not handled. I do not want to claim it as handled, because the base `TouchGestureHandler` may probably use the false result to let the motion carry on as a pan. How exactly it treats the return value still has to be checked, but false is the result that matches the "nothing acted on this" case already in the file.

A held-back swipe that does nothing visible can look like a dead gesture, so I call `pageView.showScrollIndicator()` at that point. The handler already calls it from `onDrag` and `onPinch` to show the reader they are moving around a larger page, so it is the fitting signal here. The indicator appears only when a swipe is actually refused, not on every swipe.

I put the check in one private helper, `canSwipe()`. It returns true when swipes are allowed while zoomed, or when the page is not zoomed in. Otherwise it shows the indicator and returns false. A separate package-level `isZoomedIn()` holds the tolerance comparison so the rule lives in one place and a test can reach it directly. Both swipe methods then test `pageView.swipeListener != null && canSwipe()`. Because of short-circuit evaluation, the helper and its indicator side effect only run when there is a listener to call. That keeps the no-listener case exactly as it is now.

The highlight clearing stays first in both swipe methods and is not touched by the new test. A refused swipe still clears the highlight unless `fixedMode` is on, as it does today. The comment above the listener check in `swipeLeft` says that without a swipe listener swipes are never handled. That stays true, but it no longer covers every way a swipe goes unhandled, so I extend it to name the zoomed case. The class Javadoc describes which actions the handler produces, and I add a paragraph there about the new setting and its default.

Here are two example inputs, with `fitScale` 1, a swipe listener present, and swipes while zoomed turned off. At `scale` 2, the present lines call `onSwipeLeft(pageIndex)` and return its answer, so the page probably turns. The new lines compute 2 > 1 × 1.05, which is true, so `isZoomedIn()` is true. They show the scroll indicator, skip the listener and return false. At `scale` 1.03, 1.03 > 1.05 is false, so the swipe goes to the listener just as it does now. With the setting left at its default of true, both inputs behave exactly as today.

There are a few edge cases to cover. A tolerance of 0.5 becomes 1, so only scales strictly above `fitScale` count as zoomed. A page at exactly `fitScale` therefore always passes its swipes. A very large tolerance effectively turns the hold-back off, and that is the caller's choice. `fitScale` itself is read at swipe time, not cached, so a layout change that alters the fit scale is picked up on the next swipe. I leave `onDrag` alone. Its edge reporting goes to `dragListener` with scroll offsets, and it is a separate path from the swipe listener.

A test should pin down the following cases, using a viewer stub with a recording swipe listener. With the default settings, swipes at fit and at twice fit both reach the listener and return its result. With swipes while zoomed turned off, a swipe at twice fit returns false, never calls the listener, and shows the scroll indicator once. The same setting at 1.03 times fit still reaches the listener. `setZoomTolerance(0.5f)` and `setZoomTolerance(Float.NaN)` both read back as 1 from `getZoomTolerance()`. A refused swipe in non-fixed mode still clears the highlight. With a null swipe listener, no indicator is shown and the result is false in both modes.

Nothing else in the class needs to change. Double tap, pinch, single tap and two-finger tap keep their current logic. The field `pageView` and the constructor keep their signatures, so the construction in the viewer compiles and behaves as before. The new public methods only add options.

@@ -10,15 +10,50 @@
 /**
  * Turns touch gestures into zoom, pan, tap and swipe actions on the given PageViewer. Unless the
  * viewer is in fixed mode, every handler first calls setHighlight(false, null).
+ * <p>
+ * Swipes reach the swipe listener at any scale by default. When swipes while zoomed are turned
+ * off, a swipe made while the page is scaled beyond its fit scale (allowing for a small tolerance)
+ * is not passed on, so a zoomed-in reader can look around the page without turning it by accident.
  */
 final class PageGestureHandler extends TouchGestureHandler {
 
 	final PageViewer pageView;
 
+	/** Default factor over the fit scale before a page counts as zoomed in. */
+	static final float DEFAULT_ZOOM_TOLERANCE = 1.05f;
+
+	private boolean swipeWhenZoomed = true;
+
+	private float zoomTolerance = DEFAULT_ZOOM_TOLERANCE;
+
 	public PageGestureHandler(PageViewer view, Context context) {
 		super(context);
 
 		pageView = view;
+	}
+
+	/**
+	 * Sets whether swipes reach the swipe listener while the page is zoomed in. Defaults to true,
+	 * which passes every swipe on at any scale.
+	 */
+	public void setSwipeWhenZoomed(boolean enabled) {
+		swipeWhenZoomed = enabled;
+	}
+
+	public boolean isSwipeWhenZoomed() {
+		return swipeWhenZoomed;
+	}
+
+	/**
+	 * Sets how far above the fit scale the page may be before it counts as zoomed in, as a factor
+	 * of fitScale. Values below 1, and NaN, are treated as 1.
+	 */
+	public void setZoomTolerance(float tolerance) {
+		zoomTolerance = tolerance > 1f ? tolerance : 1f;
+	}
+
+	public float getZoomTolerance() {
+		return zoomTolerance;
 	}
 
 	@Override
@@ -230,8 +265,9 @@
 
 		boolean handled = false;
 
-		// Without a swipe listener, swipes are never handled.
-		if (pageView.swipeListener != null) {
+		// Without a swipe listener, swipes are never handled. While zoomed in with swipes turned
+		// off, the swipe is refused and left unhandled as well.
+		if (pageView.swipeListener != null && canSwipe()) {
 			handled = pageView.swipeListener.onSwipeLeft(pageView.pageIndex);
 		}
 
@@ -246,10 +282,32 @@
 
 		boolean handled = false;
 
-		if (pageView.swipeListener != null) {
+		if (pageView.swipeListener != null && canSwipe()) {
 			handled = pageView.swipeListener.onSwipeRight(pageView.pageIndex);
 		}
 
 		return handled;
 	}
+
+	/**
+	 * True when the page is scaled beyond fitScale times the zoom tolerance. With fitScale 1 and
+	 * the default tolerance, a scale of 2 is zoomed in and a scale of 1.03 is not.
+	 */
+	boolean isZoomedIn() {
+		return pageView.scale > pageView.fitScale * zoomTolerance;
+	}
+
+	/**
+	 * True when a swipe may be passed to the swipe listener. A swipe made while zoomed in with
+	 * swipes turned off is refused, and the scroll indicator is shown instead so the reader sees
+	 * that the page is being moved around rather than turned.
+	 */
+	private boolean canSwipe() {
+		if (swipeWhenZoomed || !isZoomedIn()) {
+			return true;
+		}
+
+		pageView.showScrollIndicator();
+		return false;
+	}
 }
